The event walks each follow a single event, and no other club's events or reviews take part. A card that opens the wrong event, a guest list that mixes in another event's guests, or a club's list or review page that shows everybody's entries would still pass. Opening the event from My events checks only the kind of screen, not which event it shows. The walks should run with neighbouring data present, and confirm that each tap leads to the thing tapped, with its own title, place, date and guests, and nothing foreign beside it.

These walks follow a member from screen to screen, and at most steps they check that the right kind of screen starts. What they hardly test is whether the screen belongs to the thing that was tapped. In the profile walk the member is registered for one event, Summer gala, so any card the app could open is the gala's. If the detail screen took its event from the wrong place, say the first entry of a list instead of the tapped one, there would be nothing to tell the two apart.

The end of that walk is the weakest point. After My events opens, the walk taps Summer gala and compares the started component's class name with `EventDetailActivity`. The intent is never shown, so its contents are never looked at. A card that starts the detail with no usable event id satisfies that line as well as a correct one.

The organiser walks share the weakness. In the reviews walk there is one club with one reviewed event, and the list is asked only for Revue night and its review. A screen that ignores which club it was opened for and lists every review would pass. In the event list walk the club has one event, Harbour night, and no other club takes part, so a list that does not filter by organiser looks the same as one that does.

The cure is data that makes a wrong answer visible, plus checks that look for it. I give the member a second event, Winter ball, with another host, another place, a date a week later and one guest more. I give the reviewing member a second club to review, and the club with the event list a second event of its own as well as a rival with one. None of this weakens what is there: every class check and every text looked for today stays.

I extend the existing walks instead of writing separate ones for the wrong-event case. Each walk signs in and goes through several screens before it reaches the interesting tap, and a parallel set would repeat all of that to reach the same place. The extra data also makes the checks already there stricter: the gala's guests row still has to read as one guest while the member's other event has two.

Take the My events step with concrete values. Suppose the gala falls on Friday, 12.06.2026; the ball is then on Friday, 19.06.2026. If tapping a card always opened the first event, today's lines would pass, because the class name is right. With the new lines, tapping Winter ball must lead to a screen with that title, Old Harbour Hall and the date of the 19th. A gala screen has none of these, so `findEvent` fails at the title.

The guest lists get the same treatment. Today the gala's list is only asked for galaguest, which would hold for a list that merged the guests of all events. ballmate is registered for the ball alone, so the gala's list must not contain that name, and the ball's list must contain both names. The ball's row is looked up with the same plural resource and a count of two, which pins the count to the event as well.

For the reviews I considered giving the same club a second review. The walk reaches the review page by tapping a review's text on the club's profile, and that teaser probably shows only a few reviews, so a second one could push the expected one out and make the walk depend on its ordering. A rival club avoids that: its review, Far too quiet for me, has no business on this club's page wherever it would be sorted. The check is that neither that text nor Rival matinee appears once the club's own review is there.

In the event list the rival's Garden party is dated a day before Harbour night. If the list is ordered by date, as I expect, a leaked entry would stand at the top and not below the visible part, where an absence check could miss it. Then both of the club's events are opened in turn, and each must show its own title, place and date. Lantern night is scrolled to first, since a second card may lie below the edge of a small screen.

Checking for absence has a trap: on a screen that has not loaded yet, everything is absent. So I always look for an expected text before I check that a foreign one is missing. I take it that the lookup on an activity waits for its text, while the lookup on a view answers at once with null when there is nothing; the `assertNull` use further down the gala walk relies on the latter. `findNot` wraps that second form, and its comment says to call it after the screen has loaded.

The steps of starting, comparing the class and showing recur often enough that doubling them for the extra events would bury the walks. `opened` does all three and returns the activity. It keeps the same wait argument of 50 and the same class comparison. I also use it where the reviews walk opens the event's detail, a step that until now shows whatever started without checking it.

Clubs are registered by two almost identical request bodies today, differing in name and gender, and the new data needs two more. `registerClub` builds that body from both values. For evlclub and m it yields exactly the text written out at present, including the mail and password derived from the name, and it reads the user id from the answer with the same pattern. The genders stay as they are, p for revclub and m for evlclub, because I have no reason to shift what those walks send.

Some things still have to be confirmed by running the walks. The profile's events section must keep Summer gala within reach of scrolling when there are two events; the gala is both the earlier and the first added, so it probably comes first. The stub server must answer reviews and event lists per organiser, because if it returns everything, the new absence checks will fail on its account and not the app's. And an event held by a club must show the place set for it, as the privately hosted gala does.

What the walks should pin down afterwards is identity at every list: the tapped card's title, place and date on the detail, the event's own guests behind its guests row, the club's own reviews and the club's own events. A useful trial is to make a detail screen open a fixed event, or to drop the organiser from a list request, and see that the matching walk fails. Both faults pass unnoticed, at least in part, with the data used today.

@@ -32,15 +32,19 @@
         int gala = StubServer.app().addEvent("Summer gala", start, register("galahost", "m"));
         StubServer.app().setEventPlace(gala, "Club Aurora", "10115", "Berlin");
         StubServer.app().addGuest(gala, guest, StubServer.TICKET_REGISTERED, true);
+        // A second event of theirs, a week later, with another host and place and one guest more.
+        long ballStart = start + 7 * 86400;
+        int ball = StubServer.app().addEvent("Winter ball", ballStart, register("ballhost", "m"));
+        StubServer.app().setEventPlace(ball, "Old Harbour Hall", "20095", "Hamburg");
+        StubServer.app().addGuest(ball, guest, StubServer.TICKET_REGISTERED, true);
+        StubServer.app().addGuest(ball, register("ballmate", "w"), StubServer.TICKET_REGISTERED, true);
 
         Activity profile = openOwnProfile("galaguest", "Summer gala");
         clickText(profile, "Summer gala");
-        Intent detail = AppStart.nextStartedActivity(50);
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity shown = show(detail);
-        find(shown, "Summer gala");
-        find(shown, "Club Aurora");
-        find(shown, new SimpleDateFormat("EEEE, dd.MM.yyyy").format(new Date(start * 1000)));
+        Activity shown = opened(EventDetailActivity.class);
+        findEvent(shown, "Summer gala", "Club Aurora", start);
+        findNot(shown, "Winter ball");
+        findNot(shown, "Old Harbour Hall");
         // Its guests row, below the header, opens the guest list, where the member is among the guests.
         String guestsRow = shown.getResources().getQuantityString(de.elrotec.events.ui.R.plurals.event_guests, 1, 1);
         scrollTo(shown, guestsRow);
@@ -56,24 +60,32 @@
         clickText(shown, eventPage);
         assertEquals(me.fup.common.ui.activities.BrowserProxyActivity.class.getName(), AppStart.nextStartedActivity(50).getComponent().getClassName());
         clickText(shown, guestsRow);
-        Intent guests = AppStart.nextStartedActivity(50);
-        assertEquals(EventGuestListActivity.class.getName(), guests.getComponent().getClassName());
-        Activity guestList = show(guests);
+        Activity guestList = opened(EventGuestListActivity.class);
         find(guestList, "galaguest");
+        findNot(guestList, "ballmate");
         // The section's title opens My events, whose card opens the detail again.
         clickText(profile, profile.getString(me.fup.profile_ui.R.string.profile_secion_my_events_title));
-        Intent mine = AppStart.nextStartedActivity(50);
-        assertEquals(MyEventsActivity.class.getName(), mine.getComponent().getClassName());
-        Activity list = show(mine);
+        Activity list = opened(MyEventsActivity.class);
         clickText(list, "Summer gala");
-        assertEquals(EventDetailActivity.class.getName(), AppStart.nextStartedActivity(50).getComponent().getClassName());
+        findEvent(opened(EventDetailActivity.class), "Summer gala", "Club Aurora", start);
+        // The other card opens the other event, with its own place, date and guests.
+        scrollTo(list, "Winter ball");
+        clickText(list, "Winter ball");
+        Activity other = opened(EventDetailActivity.class);
+        findEvent(other, "Winter ball", "Old Harbour Hall", ballStart);
+        findNot(other, "Summer gala");
+        String ballGuestsRow = other.getResources().getQuantityString(de.elrotec.events.ui.R.plurals.event_guests, 2, 2);
+        scrollTo(other, ballGuestsRow);
+        clickText(other, ballGuestsRow);
+        Activity ballGuestList = opened(EventGuestListActivity.class);
+        find(ballGuestList, "galaguest");
+        find(ballGuestList, "ballmate");
     }
 
     /** A member opens the organiser of their event, a club, and there its reviews, and a review's comments. */
     @Test
     public void memberReadsTheOrganisersReviews() throws Exception {
-        long club = Long.parseLong(post("account/register_short", null, "{\"name\":\"revclub\",\"mail\":\"revclub@example.org\",\"password\":\"secret-revclub\","
-                + "\"gender\":\"p\",\"special_type\":\"c\",\"day_of_birth\":\"1990-04-01\"}").replaceAll("(?s).*\"user_id\":(\\d+).*", "$1"));
+        long club = registerClub("revclub", "p");
         long guest = register("revguest", "w");
         long critic = register("revann", "m");
         StubServer.app().setFsk16(guest);
@@ -82,20 +94,24 @@
         StubServer.app().addGuest(night, critic, StubServer.TICKET_REGISTERED, true);
         long review = StubServer.app().addReview(night, critic, 5, "Great music all night");
         StubServer.app().addReviewComment(review, club, "Thanks, see you next time");
+        // Another club's event, reviewed by the same critic: none of it belongs among this club's reviews.
+        int matinee = StubServer.app().addEvent("Rival matinee", System.currentTimeMillis() / 1000 + 6 * 86400, registerClub("revrival", "p"));
+        StubServer.app().addGuest(matinee, critic, StubServer.TICKET_REGISTERED, true);
+        StubServer.app().addReview(matinee, critic, 2, "Far too quiet for me");
 
         Activity profile = openOwnProfile("revguest", "Revue night");
         clickText(profile, "Revue night");
-        Activity detail = show(AppStart.nextStartedActivity(50));
+        Activity detail = opened(EventDetailActivity.class);
         profileBox(detail, "revclub").performClick();
         Activity organiser = show(AppStart.nextStartedActivity(50));
         // The club's review teaser lies below its first sections: the person scrolls down to it, and taps it.
         scrollTo(organiser, "Great music all night");
         clickText(organiser, "Great music all night");
-        Intent reviews = AppStart.nextStartedActivity(50);
-        assertEquals(EventReviewActivity.class.getName(), reviews.getComponent().getClassName());
-        Activity list = show(reviews);
+        Activity list = opened(EventReviewActivity.class);
         find(list, "Revue night");
         find(list, "Great music all night");
+        findNot(list, "Rival matinee");
+        findNot(list, "Far too quiet for me");
         // The review's comment count opens its comments.
         clickText(list, list.getResources().getQuantityString(de.elrotec.events.ui.R.plurals.comment, 1, 1));
         find(list, "Thanks, see you next time");
@@ -105,9 +121,14 @@
     @Test
     public void memberOpensAnOrganizersEventList() throws Exception {
         StubServer.app().setFsk16(register("evlguest", "w"));
-        long club = Long.parseLong(post("account/register_short", null, "{\"name\":\"evlclub\",\"mail\":\"evlclub@example.org\",\"password\":\"secret-evlclub\","
-                + "\"gender\":\"m\",\"special_type\":\"c\",\"day_of_birth\":\"1990-04-01\"}").replaceAll("(?s).*\"user_id\":(\\d+).*", "$1"));
-        StubServer.app().addEvent("Harbour night", System.currentTimeMillis() / 1000 + 5 * 86400, club);
+        long club = registerClub("evlclub", "m");
+        long start = System.currentTimeMillis() / 1000 + 5 * 86400;
+        int harbour = StubServer.app().addEvent("Harbour night", start, club);
+        StubServer.app().setEventPlace(harbour, "Pier Seven", "20457", "Hamburg");
+        int lantern = StubServer.app().addEvent("Lantern night", start + 86400, club);
+        StubServer.app().setEventPlace(lantern, "Lantern Yard", "10115", "Berlin");
+        // Another club's event, sooner than both: in a list by date it would stand on top.
+        StubServer.app().addEvent("Garden party", start - 86400, registerClub("evlrival", "m"));
 
         Activity main = signInToMain("evlguest");
         clickText(main, main.getString(me.fup.joyapp.R.string.members_tab));
@@ -118,13 +139,41 @@
         String events = profile.getString(me.fup.profile_ui.R.string.business_profile_section_events_title);
         scrollTo(profile, events);
         clickText(profile, events);
-        Intent organizers = AppStart.nextStartedActivity(50);
-        assertEquals(EventListActivity.class.getName(), organizers.getComponent().getClassName());
-        Activity list = show(organizers);
+        Activity list = opened(EventListActivity.class);
+        // The list holds this club's events only.
+        find(list, "Harbour night");
+        findNot(list, "Garden party");
         clickText(list, "Harbour night");
-        Intent detail = AppStart.nextStartedActivity(50);
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        find(show(detail), "Harbour night");
+        findEvent(opened(EventDetailActivity.class), "Harbour night", "Pier Seven", start);
+        // The club's next event opens its own page, not the first one's.
+        scrollTo(list, "Lantern night");
+        clickText(list, "Lantern night");
+        findEvent(opened(EventDetailActivity.class), "Lantern night", "Lantern Yard", start + 86400);
+    }
+
+    /** Registers a club with the name and gender, and returns its user id. */
+    private static long registerClub(String name, String gender) throws Exception {
+        return Long.parseLong(post("account/register_short", null, "{\"name\":\"" + name + "\",\"mail\":\"" + name + "@example.org\",\"password\":\"secret-" + name + "\","
+                + "\"gender\":\"" + gender + "\",\"special_type\":\"c\",\"day_of_birth\":\"1990-04-01\"}").replaceAll("(?s).*\"user_id\":(\\d+).*", "$1"));
+    }
+
+    /** Shows what the last tap started, which must be the wanted activity. */
+    private static Activity opened(Class<? extends Activity> wanted) throws Exception {
+        Intent started = AppStart.nextStartedActivity(50);
+        assertEquals(wanted.getName(), started.getComponent().getClassName());
+        return show(started);
+    }
+
+    /** The event's page shows the event's own title, place and date (its start, in seconds). */
+    private static void findEvent(Activity detail, String title, String place, long start) throws Exception {
+        find(detail, title);
+        find(detail, place);
+        find(detail, new SimpleDateFormat("EEEE, dd.MM.yyyy").format(new Date(start * 1000)));
+    }
+
+    /** The activity shows the text nowhere; to be asked once something expected was found, so that it has loaded. */
+    private static void findNot(Activity activity, String text) throws Exception {
+        assertNull(find(activity.getWindow().getDecorView(), text));
     }
 
     /** From the launcher: the member signs in, opens their own profile from the toolbar's avatar and scrolls down to their event's card. */
